A link end is defined by its association end, its instance and its qualifier values, but today the only way to set them is field by field: a constructor that cannot take qualifier values, then separate locked calls to set the association end, set the instance and add each qualifier value. Another thread can observe a link end that is only half rewired, for example with a new association end and an old instance. Link ends need to be creatable with initial qualifier values, and rebindable, clearable and fillable as a whole in one locked step.

Right now every accessor synchronizes on the instance, and the comment above getName says so plainly: a get followed by a set is two separate locked steps, and another thread can act between them. For most properties that is tolerable, because each property stands alone. The link-end-specific state does not. The association end, the instance and the qualifier values together describe which end of which association this object plays, for which instance, under which qualifiers. Changing them through setAssociationEnd, setInstance and a series of addQualifierValue calls leaves windows where the object reports a combination that never existed.

A concrete case: an end starts with association end e1, instance i1 and qualifier values [q1]. One thread rewires it to e2, i2 and [q2] using the current API: setAssociationEnd(e2), setInstance(i2), removeQualifierValue(q1), addQualifierValue(q2). A reader calling getAssociationEnd and getInstance between the first two calls sees e2 with i1, and one reading between the third and fourth sees an empty qualifier list. Nothing in the class prevents this, since each of those methods holds the lock only for its own body.

Construction has the same gap on a smaller scale. The two argument constructors accept the association end and the instance, but the field comment states that no constructor takes list arguments, so qualifier values always have to be added after the object exists. For a link end that is built complete and then published, that is an unnecessary second phase.

I want four things. First, two constructors that mirror the existing full and convenience constructors with one more parameter for the initial qualifier values. Second, a synchronized bind method that sets the association end, the instance and the qualifier values in one locked step, plus an unbind that clears all three the same way. Third, an isBound query that answers, under the lock, whether both the association end and the instance are set, so a caller does not have to combine two separately locked reads. Fourth, an addQualifierValues method that appends a whole collection in one locked step instead of one call per value.

For the new constructors I chain to the existing ones with this(...) and then replace the qualifier list with a copy of the given collection. Chaining keeps the assignment of the eight scalar and reference arguments in one place, so the new constructors cannot drift from the old ones. The overloads cannot be confused with the existing ones: the new full constructor has nine parameters against eight, and the new convenience constructor has seven against six. The existing constructors stay exactly as they are, so a subclass that calls them today keeps compiling and gets the same object. LinkEndImpl extends this class; Java constructors are not inherited, so it does not gain the new forms automatically, and exposing them there is probably a follow-up for that class.

The copy is deliberate. The setters keep lists by reference, which is documented and which I leave alone, but a constructor or bind that kept the caller's collection would let the caller mutate the link end's qualifiers later without taking the lock, undoing the point of the atomic step. Taking a Collection rather than a List also lets callers pass a set or any other collection; the values are copied in iteration order. That needs java.util.Collection imported alongside the existing java.util imports. A small private static helper turns the collection into a new ArrayList, or an empty one for null, and both the constructors and bind use it so the rules cannot diverge.

For null I treat the collection as "no values": the qualifier list ends up as a fresh empty ArrayList. Throwing would be the other option, but unbind needs exactly this behaviour, and it keeps the add and remove methods working afterwards, which matches the field comment's promise that every list starts usable.

Inside bind I considered clearing the existing list in place and adding the new values, so that a list handed out earlier by getQualifierValueList would keep tracking the object. I reject that for two reasons. The setter allows the stored list to be null, and clear on null would throw; a fresh list avoids that case entirely. And an earlier caller holding the live list is mutating it without the lock anyway, so keeping it attached would keep the race I am trying to remove. The cost is a visible difference: after bind or unbind, a previously obtained list is detached from the object. I state this in the method comment so nobody is surprised.

unbind simply calls bind(null, null, null). The lock is reentrant, so the nested synchronized call is fine, and it guarantees unbind and bind leave the object in the same shape. isBound returns true only when both the association end and the instance are non-null; qualifier values are optional in a link end, so they do not count.

addQualifierValues follows the rules of addQualifierValue: values are appended in order, duplicates and nulls inside the collection are kept, and a null collection adds nothing. Unlike bind, it works on the stored list itself, so it throws NullPointerException if that list was set to null through setQualifierValueList, exactly as addQualifierValue does; I say so in its comment rather than silently changing that contract. Passing the object's own qualifier list is safe, since ArrayList.addAll copies the argument before appending.

Several comments have to change to stay true. The field comment that says no constructor takes list arguments becomes false and now explains that only the qualifier list can be filled by a constructor, by copying. The comment above getName keeps its warning about two-step sequences but points to the binding methods as the single-step path for link-end state. The comment above getAssociationEnd still holds, since the setters only assign the field, and I extend it to name the window that separate calls leave open.

Nothing here touches the scalar attributes or the other thirteen lists. As far as I can tell equality and hashing are built from name, visibility, the specification flag and alias only, so binding a different association end, instance or qualifier values should not change equals or hashCode; that is worth confirming rather than assuming.

Two examples with values. Today, constructing with name "a", no template or namespace, association end e1, instance i1, and then calling addQualifierValue(q1) twice yields qualifier list [q1, q1] after three calls. With the new convenience constructor and a caller list [q1, q1], one call yields [q1, q1], and if the caller then adds q2 to its own list, the link end still holds [q1, q1]. For isBound, an end with association end e1 and a null instance answers false; after bind(e1, i1, null) it answers true and the qualifier list is empty; after unbind it answers false again with association end, instance and list all reset.

Tests should pin down: the new constructors copy values in order, including duplicates and nulls, and ignore later changes to the caller's collection; a null collection gives an empty, usable list; bind replaces all three parts and detaches a previously fetched list; unbind resets all three; isBound is false when either reference is null; addQualifierValues appends in order, does nothing for null, and throws when the stored list was set to null; and the existing constructors still leave the qualifier list empty.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +54,9 @@
 
     /**
      * Each list starts as a fresh empty ArrayList for every instance, whichever constructor runs,
-     * so the add and remove methods work with no setup. No constructor takes list arguments.
+     * so the add and remove methods work with no setup. Only the qualifier value list can be
+     * filled by a constructor, and then the given values are copied into a fresh list, so the
+     * caller's collection is never kept.
      */
     private List<TaggedValue> taggedValueList = new ArrayList<>();
     /**
@@ -157,9 +160,71 @@
     }
 
     /**
+     * Full constructor that also takes the initial qualifier values.
+     * 
+     * @param name the name of the model element
+     * @param visibility the visibility of the model element
+     * @param isSpecification whether the model element is a specification
+     * @param alias the alias of the model element
+     * @param template the template for the model element
+     * @param namespace the namespace for the model element
+     * @param associationEnd the associationEnd of the linkEnd
+     * @param instance the instance of the linkEnd
+     * @param qualifierValues the initial qualifier values, copied in iteration order; null gives
+     *            an empty list
+     */
+    public AbstractLinkEnd(final String name,
+            final VisibilityKind visibility,
+            final boolean isSpecification,
+            final String alias,
+            ModelElement template,
+            Namespace namespace,
+            final AssociationEnd associationEnd,
+            final Instance instance,
+            final Collection<AttributeLink> qualifierValues) {
+        this(name, visibility, isSpecification, alias, template, namespace, associationEnd,
+                instance);
+        this.qualifierValueList = copyQualifierValues(qualifierValues);
+    }
+
+    /**
+     * Convenience constructor that also takes the initial qualifier values. Template and namespace
+     * keep their null defaults.
+     * 
+     * @param name the name of the model element
+     * @param visibility the visibility of the model element
+     * @param isSpecification whether the model element is a specification
+     * @param alias the alias of the model element
+     * @param associationEnd the associationEnd of the linkEnd
+     * @param instance the instance of the linkEnd
+     * @param qualifierValues the initial qualifier values, copied in iteration order; null gives
+     *            an empty list
+     */
+    public AbstractLinkEnd(final String name, final VisibilityKind visibility,
+            final boolean isSpecification, final String alias,
+            final AssociationEnd associationEnd,
+            final Instance instance,
+            final Collection<AttributeLink> qualifierValues) {
+        this(name, visibility, isSpecification, alias, associationEnd, instance);
+        this.qualifierValueList = copyQualifierValues(qualifierValues);
+    }
+
+    /**
+     * Copies the given qualifier values into a new list, or returns a new empty list for null.
+     */
+    private static List<AttributeLink> copyQualifierValues(
+            final Collection<AttributeLink> qualifierValues) {
+        if (qualifierValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(qualifierValues);
+    }
+
+    /**
      * Every accessor locks this instance, so a read sees the latest write from another thread. A
      * sequence such as a get followed by a set is still two separate locked steps, and another
-     * thread can act between them.
+     * thread can act between them. For the association end, instance and qualifier values, bind,
+     * unbind and addQualifierValues do the whole change in one locked step.
      */
     @Override
     public synchronized String getName() {
@@ -508,7 +573,9 @@
 
     /**
      * The association end and instance are plain references: the setters only assign the field and
-     * do not touch the object passed in.
+     * do not touch the object passed in. Setting them one at a time leaves a window in which
+     * another thread sees the new association end with the old instance; bind changes both,
+     * together with the qualifier values, under one lock.
      */
     @Override
     public synchronized AssociationEnd getAssociationEnd() {
@@ -530,6 +597,42 @@
         this.instance = instance;
     }
 
+    /**
+     * Sets the association end, the instance and the qualifier values in one locked step, so no
+     * other thread sees a mix of old and new link-end state. The qualifier values are copied into
+     * a new list that replaces the stored one, so a list obtained earlier from
+     * getQualifierValueList no longer reflects this object afterwards. A null collection gives an
+     * empty list. Like the setters, this does not touch the objects passed in.
+     *
+     * @param associationEnd the associationEnd of the linkEnd, may be null
+     * @param instance the instance of the linkEnd, may be null
+     * @param qualifierValues the qualifier values, copied in iteration order
+     */
+    public synchronized void bind(final AssociationEnd associationEnd, final Instance instance,
+            final Collection<AttributeLink> qualifierValues) {
+        this.associationEnd = associationEnd;
+        this.instance = instance;
+        this.qualifierValueList = copyQualifierValues(qualifierValues);
+    }
+
+    /**
+     * Clears the association end and the instance and replaces the qualifier values with a fresh
+     * empty list, all in one locked step.
+     */
+    public synchronized void unbind() {
+        bind(null, null, null);
+    }
+
+    /**
+     * Tells, under the lock, whether both the association end and the instance are set. Qualifier
+     * values are optional and do not count.
+     *
+     * @return true when neither the association end nor the instance is null
+     */
+    public synchronized boolean isBound() {
+        return this.associationEnd != null && this.instance != null;
+    }
+
     @Override
     public synchronized List<AttributeLink> getQualifierValueList() {
         return this.qualifierValueList;
@@ -548,6 +651,19 @@
     @Override
     public synchronized void removeQualifierValue(AttributeLink qualifierValue) {
         this.qualifierValueList.remove(qualifierValue);
+    }
+
+    /**
+     * Appends all given values in iteration order in one locked step, keeping duplicates and null
+     * entries as addQualifierValue does. A null collection adds nothing. Like addQualifierValue,
+     * this throws NullPointerException when the stored list has been set to null.
+     *
+     * @param qualifierValues the qualifier values to append
+     */
+    public synchronized void addQualifierValues(Collection<AttributeLink> qualifierValues) {
+        if (qualifierValues != null) {
+            this.qualifierValueList.addAll(qualifierValues);
+        }
     }
 
     /**
